Several ways a share request ends today leave the Lua side with no answer. A link share only replies through the share callback. Other endings reply nothing: the user backs out of the image or video picker, the picker returns no Uri, the storage permission is refused, the picked image cannot be resolved to a file, the request JSON does not parse, the shareType is unknown, no picker app exists, or building a share throws. The game may then wait forever for a "share" reply. Every request should end with exactly one reply in the existing status/msg form: 1 for cancel, 2 for error.

The contract with Lua is already fixed by mShareCallback. It calls SdkHelper.getInstance().callLua with a JSON object carrying "status" (0 success, 1 cancel, 2 error) and "msg", under the name "share". That callback only fires when a share actually reaches WASocialProxy.share. Every path that stops before that point currently ends in a log line, a printed stack trace, a toast or a bare return. Lua then never learns the request is over, so the game side may hang on a spinner or block a second share attempt.

I walk the exits one by one. In init, the catch around the whole body only calls SdkHelper.log. A malformed params string ends silently, and so does any runtime failure that escapes pickImage or pickVideo. The default branch of the switch does nothing, so a request like {"shareType":"gif"} currently produces no share and no reply. With the new behaviour it produces a reply with status 2 and the message "unsupported shareType: gif". shareLink's catch does e.printStackTrace() and nothing else, and its own comment says Lua hears nothing. fbShareOpenGraph, doSharePhoto and doShareVideo each have a catch that only logs.

The picker flow has the most exits. When the picker comes back with a result other than RESULT_OK, for example RESULT_CANCELED after the user presses back, the code logs "shareImge canceled !" or "shareVideo canceled !" and stops there. That is the same user-level event as the share dialog being dismissed, and mShareCallback.onCancel reports it as status 1 with msg "cancel". I want the picker cancel to produce exactly that pair, so Lua cannot tell, and need not care, which screen the user backed out of. A RESULT_OK with no Uri returns false and sends nothing, and I report that as an error. The permission branch shows a toast on cancel or denial but never tells Lua. I keep both toasts with their texts unchanged and add an error reply after each.

There is also a quieter hole. FileUtil.parseUriToFile may return null without throwing. In that case imgFile[0] stays null, the final "if (imgFile[0] != null)" skips the share, and nothing is reported. The same happens inside the granted-permission branch. Both places need an error reply. pickImage and pickVideo catch ActivityNotFoundException and only log, so a device with no content picker also ends silently.

For the mechanism, I add one private static helper next to mShareCallback that builds the same JSON shape and calls callLua with "share". I considered sending failure results through mShareCallback.onError or onCancel instead, so every reply goes through one object. onError takes a code, a WAShareResult and a Throwable, which I would have to fabricate with nulls. It also ties the non-share exits to the SDK callback type in a way that reads as though the SDK reported them. A small helper that takes a status and a message says exactly what happens. I leave the three callback methods as they are, including their log texts, so successful and failed shares report byte-for-byte what they do today. The helper has its own try/catch and log line, so a failure while building the JSON cannot throw out of a catch block or an activity result.

The most important property is exactly one reply per request, never zero and never two. I check the nesting for double reports. shareLink, fbShareOpenGraph, doSharePhoto and doShareVideo swallow their own exceptions, so when init calls shareLink, a failure is reported inside shareLink and init's catch never sees it. pickImage and pickVideo catch only ActivityNotFoundException. Anything else, such as a null _gameActivity, propagates to init's catch, which is now the single place that reports it. Inside onActivityResult, the SecurityException path must not report anything synchronously, because the permission request is asynchronous and its callback will either share or report. So I put the null-file check inside the try, directly after the first parseUriToFile call. If that call throws, control jumps to the catch and the check never runs. If it returns null, the error is reported once and the trailing "if (imgFile[0] != null)" does nothing. If it returns a file, the share proceeds and mShareCallback reports.

The granted branch of onRequestPermissionResult gets the matching else. If the second parseUriToFile returns null, it reports an error. The denied branch and onCancel report the permission error. Each permission outcome therefore leads to exactly one reply: a share, whose result comes through mShareCallback, or a status 2 reply.

A RESULT_OK with a null data Intent would currently throw a NullPointerException from data.getData() inside the activity result dispatch. That is an exit with no reply too, and a worse one. Since I am making the no-Uri case report an error, I read the Uri as null when data is null. That case then falls into the same "no image picked" or "no video picked" reply and still returns false. The method's contract stays the same: the two picker request codes return false whatever happens, and every other code still goes to WACommonProxy.onActivityResult with its result returned. SdkHelper returns that value directly, so nothing changes for it.

doSharePhoto's null-argument guard is only reached from onActivityResult with non-null values today, but the method is public. For consistency it reports an error before returning rather than vanishing. With the callers as they are, this can never cause a double report, because both call sites check imgFile[0] != null first.

Several comments become false and need mending. The init comment says the parse exception is only logged. The default-branch comment says any other value does nothing. shareLink's comment says Lua hears nothing. The permission comment says nothing is sent to Lua. doSharePhoto's comment says it returns without notifying Lua. pickImage says a missing picker is only logged. The onActivityResult comment about a missing Uri needs the reply added. The note after the try should say that a null result has already been reported. The mShareCallback field comment remains true as written.

Messages are short fixed English strings. Lua should branch on status, not on text, but the text helps when a reply shows up in logs. For picker cancel I deliberately reuse "cancel" so it matches onCancel exactly. A denied permission is reported as status 2 rather than 1. The user did not cancel a share; the share became impossible. A game that offers a retry should treat it like other errors.

Two worked examples. With {"shareType":"image"} and the user pressing back in the gallery, the current code logs "shareImge canceled !" and Lua gets nothing. The new code also sends status 1, msg "cancel". With params "{bad json" the current code replaces _gameActivity, logs the parse stack trace and stops. The new code does the same and then sends status 2, msg "share request failed". A normal {"shareType":"link","contentUri":"..."} is unchanged: it goes straight to WASocialProxy.share and gets exactly one reply from mShareCallback.

Tests should pin down the reply count as well as the values. Each exit should be covered: unknown shareType, bad JSON, picker cancelled for image and for video, RESULT_OK with null data and with a null Uri, parseUriToFile returning null on the first try, permission cancelled, permission denied, permission granted with an unresolvable file, and a missing picker activity. Each should yield one callLua("share") with the expected status. The SecurityException path should yield no reply until the permission callback fires. A successful link share should still yield only the callback's reply.

@@ -104,13 +104,29 @@
     };
 
     /**
+     * Sends an outcome to Lua in the same form as mShareCallback: status 0, 1 or 2 plus a message,
+     * under the "share" name. Used on every path that ends without handing a share to
+     * WASocialProxy, so Lua always hears back once per request.
+     */
+    private static void notifyLua(int status, String msg) {
+        try {
+            JSONObject json = new JSONObject();
+            json.put("status", status);
+            json.put("msg", msg);
+            SdkHelper.getInstance().callLua(json.toString(), "share");
+        } catch (Exception ex) {
+            SdkHelper.log("Share notify get exception !");
+        }
+    }
+
+    /**
      * init Share Activity
      */
     public static void init(Activity app, String params) {
         try {
             // The activity is stored before parsing. A malformed params string therefore still
             // replaces it, but leaves the previous paramsJson in place and starts no share; the
-            // parse exception is only logged.
+            // parse exception is logged and reported to Lua as an error.
             _gameActivity = app;
             JSONObject json = new JSONObject(params);
             paramsJson = json;
@@ -132,13 +148,15 @@
                     pickVideo();
                     break;
 
-                // Any other value does nothing, and fbShareOpenGraph is not called from this
-                // switch.
+                // Any other value starts no share and reports an error to Lua, and
+                // fbShareOpenGraph is not called from this switch.
                 default:
+                    notifyLua(2, "unsupported shareType: " + mShareType);
                     break;
             }
         } catch (Exception ex) {
             SdkHelper.log("FBShareActivity create catch Exception = " + LogUtil.getStackTrace(ex));
+            notifyLua(2, "share request failed");
         }
     }
 
@@ -175,10 +193,12 @@
                     .setContentUri(Uri.parse(contentUrl))
                     .build();
             // The result arrives later through mShareCallback, not as a return value. An exception
-            // thrown while building or starting the share is only printed, and Lua hears nothing.
+            // thrown while building or starting the share is printed and reported to Lua as an
+            // error.
             WASocialProxy.share(_gameActivity, "FACEBOOK", content, mShareWithApi, null, mShareCallback);
         } catch (Exception e) {
             e.printStackTrace();
+            notifyLua(2, "shareLink failed");
         }
     }
 
@@ -209,6 +229,7 @@
             WASocialProxy.share(_gameActivity, "FACEBOOK", content, mShareWithApi, null, mShareCallback);
         } catch (Exception e) {
             SdkHelper.log("fbShareOpenGraph\u3000catch error = " + LogUtil.getStackTrace(e));
+            notifyLua(2, "fbShareOpenGraph failed");
         }
     }
 
@@ -222,9 +243,11 @@
         // Every other code is passed to WACommonProxy, and its result is returned.
         if (WACallbackManagerImpl.RequestCodeOffset.PickImage.toRequestCode() == requestCode) { //pick image
             if (Activity.RESULT_OK == resultCode) {
-                // A picker result without a Uri ends handling with false and starts no share.
-                final Uri imgUri = data.getData();
+                // A picker result without data or a Uri ends handling with false, starts no share
+                // and reports an error to Lua.
+                final Uri imgUri = null == data ? null : data.getData();
                 if (null == imgUri) {
+                    notifyLua(2, "no image picked");
                     return false;
                 }
 
@@ -236,15 +259,20 @@
                     // Resolves the content Uri to a File. A SecurityException here means storage
                     // read permission is missing and triggers a permission request instead.
                     imgFile[0] = FileUtil.parseUriToFile(_gameActivity, imgUri);
+                    // A Uri that resolves to no file cannot be shared, so Lua hears an error now.
+                    if (null == imgFile[0]) {
+                        notifyLua(2, "image file not found");
+                    }
                 } catch (SecurityException e) {
                     // The request is asynchronous. If granted, the callback resolves the Uri again
-                    // and shares; if denied or cancelled, a long toast is shown and nothing is
-                    // sent to Lua.
+                    // and shares; if denied or cancelled, a long toast is shown and an error is
+                    // reported to Lua.
                     WACommonProxy.checkSelfPermission(_gameActivity, "android.permission.READ_EXTERNAL_STORAGE", false, "读取外存储设备文件需要READ_EXTERNAL_STORAGE权限", "WASdkDemo需要获取您的外存储设备读取权限", new WAPermissionCallback() {
                         @Override
                         public void onCancel() {
                             Toast.makeText(_gameActivity, "读取文件失败，没有外存储设备读取权限", Toast.LENGTH_LONG)
                                     .show();
+                            notifyLua(2, "read storage permission denied");
                         }
 
                         @Override
@@ -254,35 +282,42 @@
                             if (grantResults == null || grantResults.length == 0 || !grantResults[0]) {
                                 Toast.makeText(_gameActivity, "读取文件失败，没有外存储设备读取权限", Toast.LENGTH_LONG)
                                         .show();
+                                notifyLua(2, "read storage permission denied");
                             } else {
                                 imgFile[0] = FileUtil.parseUriToFile(_gameActivity, imgUri);
                                 if (imgFile[0] != null) {
                                     doSharePhoto(imgUri, imgFile[0]);
+                                } else {
+                                    notifyLua(2, "image file not found");
                                 }
                             }
                         }
                     });
                 }
                 // Also reached right after the try. A file resolved on the first attempt is shared
-                // at once; after a SecurityException it is still null here, and sharing waits for
-                // the permission callback.
+                // at once; a null result has already been reported, and after a SecurityException
+                // it is still null here, and sharing waits for the permission callback.
                 if (imgFile[0] != null) {
                     doSharePhoto(imgUri, imgFile[0]);
                 }
             } else {
                 SdkHelper.log("shareImge canceled !");
+                notifyLua(1, "cancel");
             }
         } else if (WACallbackManagerImpl.RequestCodeOffset.PickVideo.toRequestCode() == requestCode) { // pick video
             if (Activity.RESULT_OK == resultCode) {
-                // Video needs no file lookup, so the Uri goes straight to doShareVideo.
-                final Uri videoUri = data.getData();
+                // Video needs no file lookup, so the Uri goes straight to doShareVideo. A missing
+                // Uri is reported to Lua as an error.
+                final Uri videoUri = null == data ? null : data.getData();
                 if (null == videoUri) {
+                    notifyLua(2, "no video picked");
                     return false;
                 }
                 SdkHelper.log("onActivityResult pickImage ===== " + resultCode);
                 doShareVideo(videoUri);
             } else {
                 SdkHelper.log("shareVideo canceled !");
+                notifyLua(1, "cancel");
             }
         } else {
             return WACommonProxy.onActivityResult(requestCode, resultCode, data);
@@ -294,8 +329,9 @@
      * share image
      */
     public static void doSharePhoto(Uri imgUri, File imgFile) {
-        // Returns without sharing or notifying Lua when either argument is null.
+        // Returns without sharing, after reporting an error to Lua, when either argument is null.
         if (null == imgUri || null == imgFile) {
+            notifyLua(2, "image file not found");
             return;
         }
         try {
@@ -334,6 +370,7 @@
                     mShareCallback);
         } catch (Exception e) {
             SdkHelper.log("doSharePhoto get error = " + LogUtil.getStackTrace(e));
+            notifyLua(2, "doSharePhoto failed");
         }
     }
 
@@ -380,6 +417,7 @@
                     mShareCallback);
         } catch (Exception e) {
             SdkHelper.log("doShareVideo catch error = " + LogUtil.getStackTrace(e));
+            notifyLua(2, "doShareVideo failed");
         }
     }
 
@@ -393,10 +431,11 @@
         final Intent it = new Intent(Intent.ACTION_GET_CONTENT);
         it.setType("image/*");
         try {
-            // Only a missing picker app is caught and logged.
+            // Only a missing picker app is caught here; it is logged and reported to Lua.
             _gameActivity.startActivityForResult(it, WACallbackManagerImpl.RequestCodeOffset.PickImage.toRequestCode());
         } catch (ActivityNotFoundException e) {
             SdkHelper.log("pickImage error ! debugTrack is = " + LogUtil.getStackTrace(e));
+            notifyLua(2, "no image picker available");
         }
     }
 
@@ -413,6 +452,7 @@
             _gameActivity.startActivityForResult(it, WACallbackManagerImpl.RequestCodeOffset.PickVideo.toRequestCode());
         } catch (ActivityNotFoundException e) {
             SdkHelper.log("pickVideo error ! debugTrack is = " + LogUtil.getStackTrace(e));
+            notifyLua(2, "no video picker available");
         }
     }
 }
